The FilGoal news list has one action per row: tapping it opens the detail screen. A reader who wants to pass a headline to someone else has to open the story and find a way out of the app from there. Add a long press on a row that offers that item's headline, with its date, to other apps through the system share sheet, while a normal tap still opens the story. If an item has no usable title, a long press should offer nothing. Every item in the list should behave this way.

Today the list fragment registers exactly one listener on `lv`: an `OnItemClickListener` that bundles the whole `feed`, adds the tapped position as `"pos"` and starts `FilGoalDetailActivity`. No long-click listener is registered, so a long press on a row has no action of its own. The rows already show everything a short share needs. `getView` fills each row from `feed.getItem(pos).get_title()` and `get_date()`. All the data is at hand; what is missing is a gesture that sends it out of the app.

A long press is the natural home for this. A tap is already taken by the detail screen, and I do not want to change what a tap does. The options menu comes from a shared menu resource whose items I would have to check before adding to it. Besides, a menu entry would not know which row the reader means. A long press carries the row position straight to the handler, just as `onItemClick` receives `arg2`.

I register an `AdapterView.OnItemLongClickListener` right after the click listener in `onCreateView`, before `return rootView`. It hands `arg2` to a new private method on the fragment and returns that method's result. The fragment owns the static `feed` and can call `startActivity`. Keeping the work in a named method, not inline in the anonymous class, keeps `onCreateView` readable. It also gives one obvious place to test the text that gets built.

The share method takes the position and validates it before touching the feed. If `feed` is null, or the position is below zero or at or above `feed.getItemCount()`, it returns false and shares nothing. In practice the list has no rows while `feed` is null, because `getCount` falls back to zero. So this check is cheap insurance, not a path I expect to hit. It matters more when the static `feed` is replaced after a reload while a press is in flight. Arabic_Fragment assigns `FilGoalListFragment.feed` and then calls `notifyDataSetChanged`, so the feed can change under a visible list.

Next comes the title. A share whose only content is a date is useless, so a null title, or one that is empty after `trim()`, also returns false. The returned boolean is what the listener returns. True means the long press is consumed. False means it is not consumed, and whatever the list does with an unhandled long press still happens.

The text is the trimmed title, then a newline and the trimmed date if the date is non-null and non-blank. Take an item whose title is "Match report" and whose date is "Mon, 3 Mar". Today a long press on it does nothing of its own. With the change it opens the share chooser with the subject "Match report" and the text "Match report\nMon, 3 Mar". Now take an item with the same title but an empty date. The text is just "Match report", with no trailing newline. Finally, an item whose title is only spaces opens no chooser, and the listener returns false.

I set the type to "text/plain" and fill both `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Mail-style targets use the subject, and messaging apps mostly read the text. The intent goes through `Intent.createChooser`, so the reader picks the target each time, even if the device has a default handler for plain text. For the chooser's title I use the item title itself. That avoids a new string resource the layout and translations would need. The title is also in the reader's own language, which suits this Arabic-font list better than a fixed English label.

`startActivity` can throw if no activity matches. That is unlikely with a chooser, but it is possible on stripped-down devices. The existing click handler wraps its `startActivity` in a try/catch that logs through `Log.e` with the tag "FilGoalListFragment". The share method follows the same pattern with its own message, and returns false when it catches something, so the press is not reported as handled. I keep the file's existing log style.

I considered sharing the item's image URL as well, since `get_image()` is the only other per-item value this file reads. It is a thumbnail address, not a link to the story, and sending it would confuse the person receiving the share. So the shared text stays to what the row shows: title and date. If the feed item later proves to expose an article link, adding it would be a follow-up. That still has to be checked in the parser's item class.

The share method reads the item at the position it is given. It does not use the `pos` field, because `getView` overwrites that field with whichever row was drawn last. It has nothing to do with the row that was pressed. Using the field would share the wrong headline whenever the list had just scrolled, so the method must use its parameter. For the same reason I leave `tvTitle` alone; it is also just the last drawn row.

Nothing else in the class needs to change. The adapter, the font-size handling in `onCreateView` and `onResume`, the image loader and the download helpers are untouched. The tap path keeps its bundle, its `"pos"` extra and its target activity exactly as they are. Callers that reach into the static `lv`, `progress`, `feed` and `adapter` keep working unchanged, because no public name moves. The header comment at the top of the class says the list opens a detail activity for the tapped row. I extend it to mention the long-press share, so it still describes everything the list does.

No new imports are needed. `Intent`, `Log`, `AdapterView` and `View` are already imported. `StringBuilder` and `String` come from `java.lang`. `OnItemLongClickListener` is a nested type of the already imported `AdapterView`, and I refer to it the same way the click listener is referred to.

A test should pin down the text built for an item with both a title and a date. It should check that surrounding whitespace is trimmed and that the two parts are joined by a single newline. It should cover the case of a blank or null date, which gives the title alone, and a blank title, which gives false and starts no activity. It should also cover positions of -1 and `getItemCount()`, which must both return false without an index error. Finally, it should check that a long press on one row, right after `getView` has drawn a different row, still shares the pressed row's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items, each with a thumbnail, title and date, and opens a detail activity
- * for the tapped row. An inner adapter draws the rows from the static feed field, so the list
+ * for the tapped row, or offers its title and date to other apps on a long press. An inner
+ * adapter draws the rows from the static feed field, so the list
  * shows whatever feed holds when the list asks for views. onCreateView starts with the progress
  * view shown and the list hidden. The title text size follows a font-size setting read from
  * Arabic_Fragment when the view is created and again on every resume. A background task and a
@@ -134,6 +135,17 @@
 			}
 		});
 
+		// A long press shares the pressed row's headline instead of opening it. The position
+		// comes from the listener, not from the pos field, which only tracks the last drawn row.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> arg0, final View arg1, final int arg2, long arg3) {
+				// True consumes the press; false leaves it unhandled when there is nothing to share.
+				return shareItem(arg2);
+			}
+		});
+
 		return rootView;
 	}
 
@@ -174,6 +186,43 @@
 	}
 
 	/**
+	 * Offers the title and date of the feed item at position to other apps through the share
+	 * chooser. Returns false, and shares nothing, when there is no feed, the position is out of
+	 * range, the item has no title, or the chooser could not be opened.
+	 */
+	private boolean shareItem(int position) {
+		if (feed == null || position < 0 || position >= feed.getItemCount()) {
+			return false;
+		}
+
+		String title = feed.getItem(position).get_title();
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		title = title.trim();
+
+		// The date follows the title on its own line, and only when there is one.
+		StringBuilder text = new StringBuilder(title);
+		String date = feed.getItem(position).get_date();
+		if (date != null && date.trim().length() > 0) {
+			text.append('\n').append(date.trim());
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, title));
+		} catch (Exception e) {
+			Log.e("FilGoalListFragment", "Could not open share chooser", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Draws one row per feed item with the shared image loader. It also records the last drawn
 	 * position and title view in the fragment's fields.
 	 */
